A task can split its file into blocks and knows how many bytes each block has received, but it cannot say where a block sits in the file, how long it is, or whether it is finished. Anyone resuming a split download has to work that out from the block size, and it is easy to forget that the last block is longer when the file does not divide evenly. Let the task answer these questions for one block, and say whether every block is done. Sizes that are not known must never read as finished. Stored data and existing results stay as they are.

The entity holds everything needed to describe a split download: a file size, a block size, a block count and an array with the bytes received per block. What it hands out is only the raw material. `getBlockBytes` returns the number in one slot and nothing relates that number to the block it belongs to. A slot value of 250 means "finished" for one block and "three bytes short" for another, and the class gives no help in telling them apart.

The awkward part is the remainder. The download code sets `blockSize` to the full length divided by the number of parts, which is an integer division, so the blocks multiplied by their size can fall short of the file. Somebody has to own the leftover bytes, and the natural owner is the last block. Today `blockSize` is a bare field with no comment, so that rule is nowhere to be read next to the value it affects.

Take a file of 1003 bytes in four blocks. The block size comes out at 250, the blocks start at 0, 250, 500 and 750, and the last one has to run for 253 bytes. If the last slot holds 250, a caller who compares `getBlockBytes(3)` with the block size concludes that the block is done and loses three bytes. With the new methods `getBlockLength(3)` is 253 and `isBlockComplete(3)` is false until the slot reaches 253.

The same file shows the resume side. Suppose the slots are 250, 250, 100 and 253. At present `getBlockBytes(2)` gives 100 and the caller has to add the start itself. `getBlockResumeOffset(2)` gives 600, which is the start of 500 plus the 100 bytes already there, and `areAllBlocksComplete` is false because block 2 has 100 of its 250 bytes. Once that slot reads 250, all four blocks pass and the answer becomes true.

I could store a start and a length for each block, but those follow entirely from values the entity already has. The persistence code binds the entity's values to numbered statement parameters, so a new field would probably mean a schema change, and a stored copy could drift from the size it came from. Computing the answers on each call avoids both. The text in `blockProcess` keeps its meaning of block index to downloaded bytes.

Comparing the sum of bytes with the file size is another tempting shortcut for the overall answer. It hides which block is short, and one slot that runs over can mask another that runs under. Walking the blocks and asking each one costs almost nothing, since the array has one entry per block, and it keeps a single definition of "complete" for both the individual and the overall question.

Unknown sizes need care, because a careless comparison turns them into success. If `fileSize` is still zero, the last block's length would be zero or negative and any slot would satisfy it. So `getBlockLength` returns -1 for the last block when the file size does not lie beyond that block's start, and `isBlockComplete` demands a positive length before it compares anything. The same -1 comes back from all three offset methods when there are several blocks but no positive `blockSize`, as every block would otherwise appear to start at the same place.

A lone block is the exception to that last rule. It starts at zero and spans the whole file whatever `blockSize` says, so a one-slot task with a block size of zero and a file size of 1003 has a start of 0 and a length of 1003. The comment on parsing says that counts 0 and 1 both give one slot, and I follow the array length, so both are treated alike here. The part download code treats a count of zero as a case of its own, and it can go on doing so.

There is a consequence for that single slot which I want written down. Parsing ignores the stored text for counts 0 and 1, so after a reload the slot is zero even if the file was fully fetched before. The completeness answer is then false until someone sets the slot again. That errs on the safe side, and changing how the slot is seeded would alter what `getBlockBytes` returns today, so I extend the comment on parsing and leave the behaviour alone.

For bad input I keep to what block access already does. Going through `ensureBlockBytes` means that an unset, negative count fails with code 137 as the parsing comment promises, as long as no array has been built. An index outside the array cannot be left to the arithmetic, though, because multiplying a wrong index by the block size yields a plausible offset. The shared private check therefore throws an `IndexOutOfBoundsException` naming the index and the number of blocks. `getBlockBytes` fails with a subclass of that exception for the same mistake.

A slot holding more than its block's length counts as complete, since asking for further bytes would not repair it and the MD5 is the better judge of content. Offsets are `long` throughout: the `int` index is multiplied by a `long` block size, so files beyond two gigabytes are fine. One thing still has to be checked at the call site, namely that the full length used for the division is the same number as `fileSize`; if they differ, the last block's length follows `fileSize`.

Tests should pin down the 1003-byte layout with its 253-byte tail, the resume offset of 600, and the overall answer flipping to true only when the last short block is filled. They should also cover a zero file size, several blocks without a block size, a lone block with a block size of zero, an index equal to the number of blocks, and an unset count. Those are the cases where a simpler formula gives a confident wrong answer.

@@ -4,6 +4,8 @@
  * in a lazily built long array, parsed from the JSON text in blockProcess, and
  * updateProgressFromBlocks writes the array back to that text and to currentBytes. blockCount must
  * be set to zero or more before any block access, otherwise parsing throws StopRequestException.
+ * The place of each block in the file and whether it is complete are worked out on demand from
+ * fileSize, blockSize and that array; nothing extra is stored for them.
  */
 package com.vivo.game.download.internal.db;
 
@@ -31,6 +33,10 @@
 
     public long obbFileUpdateTime;
 
+    /**
+     * Length of every block but the last, which runs on to the end of the file and so also takes
+     * the remainder of an uneven split. Not used to place a block that is the only one.
+     */
     public long blockSize;
 
     // JSON object mapping each block index to its downloaded bytes
@@ -55,6 +61,18 @@
         if (this.blockBytes == null) {
             this.blockBytes = parseBlockBytes();
         }
+    }
+
+    /**
+     * Rejects an index outside the array, then tells whether the block's offset can be worked out:
+     * a lone block always starts at zero, while several blocks need a positive blockSize.
+     */
+    private boolean isBlockLocated(int index) {
+        ensureBlockBytes();
+        if (index < 0 || index >= this.blockBytes.length) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + this.blockBytes.length);
+        }
+        return this.blockBytes.length == 1 || this.blockSize > 0;
     }
 
     /**
@@ -181,6 +199,8 @@
      * Counts 0 and 1 give a one-slot array and ignore blockProcess. For larger counts each JSON
      * key is parsed as an index. A key that is not a number or is outside 0..count-1, or a value
      * that cannot be read as a long, fails with code 136; any negative count fails with 137.
+     * As a single slot always starts at zero, a reloaded one-block task reads as incomplete until
+     * its slot is set again.
      */
     public final long[] parseBlockBytes() {
         int count = this.blockCount;
@@ -248,6 +268,45 @@
         return this.blockBytes[index];
     }
 
+    /**
+     * Offset in the file of the block's first byte, or -1 if there are several blocks and
+     * blockSize is not positive.
+     */
+    public long getBlockStart(int index) {
+        return isBlockLocated(index) ? index * this.blockSize : -1L;
+    }
+
+    /**
+     * Full length of the block, or -1 if it is unknown. With fileSize 1003 and four blocks of 250,
+     * the last block is 253 long.
+     */
+    public long getBlockLength(int index) {
+        long start = getBlockStart(index);
+        if (start < 0) {
+            return -1L;
+        }
+        if (index < this.blockBytes.length - 1) {
+            return this.blockSize;
+        }
+        return this.fileSize > start ? this.fileSize - start : -1L;
+    }
+
+    /**
+     * Offset in the file of the first byte the block still lacks, or -1 if its start is unknown.
+     */
+    public long getBlockResumeOffset(int index) {
+        long start = getBlockStart(index);
+        return start < 0 ? -1L : start + this.blockBytes[index];
+    }
+
+    /**
+     * A block of unknown length is never complete.
+     */
+    public boolean isBlockComplete(int index) {
+        long length = getBlockLength(index);
+        return length > 0 && this.blockBytes[index] >= length;
+    }
+
     public String getBlockProcess() {
         return this.blockProcess;
     }
@@ -276,6 +335,19 @@
         this.lastModified = null;
     }
 
+    /**
+     * Checks each block on its own, so surplus bytes in one cannot hide a gap in another.
+     */
+    public boolean areAllBlocksComplete() {
+        ensureBlockBytes();
+        for (int i = 0; i < this.blockBytes.length; i++) {
+            if (!isBlockComplete(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getBlockCount() {
         return this.blockCount;
     }
